When the wallet trade list has top padding, the pinned date header does not hand over cleanly to the next group. It is pushed too late and too little, and it overlaps the incoming header by the padding height. The pinned header should end exactly where the next group's header begins.

In onDrawOver, when the row after the first visible one starts a new group, the pinned header is meant to slide upward. Today the code computes bottom as Math.min(mItemHeaderHeight, view.getBottom()) and then draws the band down to paddingTop + bottom. But view.getBottom() is in the RecyclerView's own coordinates, so it already includes the top padding. The padding ends up added twice. The next group's band starts at view.getBottom(), because that row reserves mItemHeaderHeight above itself in getItemOffsets. The pinned band therefore covers that many extra pixels of it. The top of the rectangle, paddingTop + view.getTop() - mItemHeaderHeight, is tied to the row's top rather than to the header's own height, which makes it an arbitrary value.

Take padding 20, a 100-pixel header and 30-pixel text bounds. With view.getBottom() at 110, the current code gives bottom = 100 and draws to 120. That hides the first 10 pixels of the next header, and the pinned header has not started moving yet. With view.getBottom() at 50, it draws to 70 and places the baseline at 35, still 20 pixels too low.

My fix is to compute the pinned band's bottom in parent coordinates as Math.min(paddingTop + mItemHeaderHeight, view.getBottom()). The top is then that value minus mItemHeaderHeight, and both the rectangle and the label are positioned from that top. The baseline uses the same centring formula as the non-pushed branch: top + mItemHeaderHeight / 2 + mTextRect.height() / 2. With this, the 110 case draws from 10 to 110, and the 50 case draws from -50 to 50 with a baseline of 15. Each touches the next band exactly. I considered keeping the old expression and subtracting paddingTop from view.getBottom(), but deriving both edges from one bottom value is clearer and removes the unrelated dependence on view.getTop().

With zero padding, the baseline equals the old bottom - H + H/2 + th/2, and the visible band bottom is unchanged. When the list is not being pushed, bottom is paddingTop + mItemHeaderHeight, so the band runs from paddingTop to paddingTop + mItemHeaderHeight, the same as the else branch. Apart from the band's top edge, only the push window changes. A test should give the list nonzero top padding and check that the pinned band's bottom equals the first row's bottom as it scrolls under the padding edge. The explanatory comment above bottom needs updating to describe the new computation.

@@ -117,17 +117,20 @@
             final int right = parent.getWidth() - parent.getPaddingRight();
 
             if (isItemHeader) {
-                // bottom is the pinned header's visible height, capped by how far the first
-                // visible row still reaches. With a 100-pixel header and a row bottom at 40,
-                // bottom is 40 and the label shifts up by 60 pixels, so the next group's header
+                // bottom is where the pinned header ends, in parent coordinates. It normally sits
+                // mItemHeaderHeight below the top padding, but is capped by the first visible
+                // row's bottom, which already includes the padding and is where the next group's
+                // header band begins. With no padding, a 100-pixel header and a row bottom at 40,
+                // bottom is 40 and the band is drawn from -60 to 40, so the next group's header
                 // appears to push it away.
-                final int bottom = Math.min(mItemHeaderHeight, view.getBottom());
+                final int bottom = Math.min(paddingTop + mItemHeaderHeight, view.getBottom());
+                final int top = bottom - mItemHeaderHeight;
                 // 缓慢滑动时，两个header相遇的一瞬间，这里直接从最上面往下推
 
-                c.drawRect(paddingLeft, paddingTop + view.getTop() - mItemHeaderHeight, right, paddingTop + bottom, mItemHeaderPaint); // 直接推动
+                c.drawRect(paddingLeft, top, right, bottom, mItemHeaderPaint); // 直接推动
                 mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
-                c.drawText(adapter.getGroupName(position), paddingLeft + mTextPaddingLeft, paddingTop + (mItemHeaderHeight) / 2 + mTextRect.height() / 2 -
-                        (mItemHeaderHeight - bottom), mTextPaint);
+                c.drawText(adapter.getGroupName(position), paddingLeft + mTextPaddingLeft, top + (mItemHeaderHeight) / 2 + mTextRect.height() / 2,
+                        mTextPaint);
             }else {
                 // 直接检测
                 c.drawRect(paddingLeft, paddingTop, right, paddingTop + mItemHeaderHeight, mItemHeaderPaint);
